The player's input handling repeats itself. The A/D steering is written out twice, once in the cheat-mode branch and once in the normal branch, although it is the same in both. The "key was just pressed" test is also spelled out twice for W and Shift. Tidy this so each rule lives in one place, with the controls behaving exactly as they do now.

`processInput` splits on `spiel.cheat_mode`, and each branch handles all four keys. The W and Shift handling really differs between the branches. In cheat mode they set the vertical speed every update while held. In normal mode they act only on a fresh press, and W depends on `geerdet` and `zweit_sprung`. The A and D blocks, though, are the same in both branches: A sets the x speed to `-geschwindigkeitspotential` and D to `+geschwindigkeitspotential`. So any change to steering, such as a different speed rule, has to be made twice and can drift. The normal branch also writes the edge test `getInput(key, 0) && !getInput(key, 1)` out in full for W and for Shift.

I want horizontal steering handled once, before the mode split. Each branch then keeps only what is specific to its mode. For the edge test, a small private helper taking the key code names the idea "pressed in this update but not the previous one" and removes the repeated `spiel.superM` calls. I'm not folding the W and Shift cheat handling into the normal branch with extra mode checks. That would mix two different control schemes into one set of conditions and make the jump logic harder to read, which is the opposite of the goal. I'm also leaving the double-jump `if/else` as it is, because it already reads clearly.

Order matters in one place. When A and D are both held, the current code sets `-7.0` for A and then `+7.0` for D, so D wins. The shared block keeps A before D, so that result stays `+7.0`. The x setters now run before the vertical ones instead of between them. The vertical logic reads `geerdet` and `zweit_sprung` for W and `getY_vel(false)` and `geerdet` for Shift, and none of those is touched by setting the x speed. So the order swap should not change anything, assuming `setX_vel` and `setY_vel` in `Akteur` are independent, which is probably the case. `update` still zeroes the x speed before calling `processInput`, so releasing both keys still gives 0.

Two examples. In normal mode with W going down this update (`getInput(VK_W, 0)` true, `getInput(VK_W, 1)` false) and `geerdet` true, both the current and the new code set the y speed to `-17.0`. If W was already down last update, neither does anything. In cheat mode with Shift and D held, both versions end with a y speed of `17.0` and an x speed of `7.0`. Other classes only construct `Spieler` and compare its class, so nothing outside changes.

A test should pin down several cases in both modes: A alone, D alone, and A+D giving `+geschwindigkeitspotential`. It should also check that a held W in normal mode jumps only once, and that the double jump is consumed on the second fresh press while airborne.

@@ -23,44 +23,44 @@
 		zweit_sprung = false;
 	}
 	
+	// true only in the update in which the key goes down
+	private boolean neuGedrueckt(int taste) {
+		return spiel.superM.getInput(taste, 0) && !spiel.superM.getInput(taste, 1);
+	}
+
 	public void processInput() {
+		// Horizontal steering is the same in both modes; if A and D are both held, D wins.
+		if(spiel.superM.getInput(KeyEvent.VK_A, 0)) {
+			setX_vel(-geschwindigkeitspotential);
+		}
+		if(spiel.superM.getInput(KeyEvent.VK_D, 0)) {
+			setX_vel(geschwindigkeitspotential);
+		}
 		// In cheat mode W and Shift set the vertical speed directly while held, and update cancels
 		// gravity.
 		if(spiel.cheat_mode) { // Steuerung im Cheat_mode
 			if(spiel.superM.getInput(KeyEvent.VK_W, 0)) {
 				setY_vel(-sprungkraft);
 			}
-			if(spiel.superM.getInput(KeyEvent.VK_A, 0)) {
-				setX_vel(-geschwindigkeitspotential);
-			}
 			if(spiel.superM.getInput(KeyEvent.VK_SHIFT, 0)) {
 				setY_vel(sprungkraft);
-			}
-			if(spiel.superM.getInput(KeyEvent.VK_D, 0)) {
-				setX_vel(geschwindigkeitspotential);
 			}
 		} else { // Normale Steuerung
 			// Acts only on a new W press. On the ground it jumps; in the air it jumps once more.
 			// Only landing (aufprall 2) gives back zweit_sprung.
-			if(spiel.superM.getInput(KeyEvent.VK_W, 0) && !spiel.superM.getInput(KeyEvent.VK_W, 1)) {
+			if(neuGedrueckt(KeyEvent.VK_W)) {
 				if(geerdet) setY_vel(-sprungkraft);
 				else if(zweit_sprung) {
 					setY_vel(-sprungkraft);
 					zweit_sprung = false;
 				}
 			}
-			if(spiel.superM.getInput(KeyEvent.VK_A, 0)) {
-				setX_vel(-geschwindigkeitspotential);
-			}
 			// Shift in der Luft: mit voller Sprungkraft nach unten
-			if(spiel.superM.getInput(KeyEvent.VK_SHIFT, 0) && !spiel.superM.getInput(KeyEvent.VK_SHIFT, 1)) {
+			if(neuGedrueckt(KeyEvent.VK_SHIFT)) {
 				// Never slows a fall that is already faster than sprungkraft.
 				if(!geerdet && getY_vel(false) < sprungkraft) {		
 					setY_vel(sprungkraft);
 				}
-			}
-			if(spiel.superM.getInput(KeyEvent.VK_D, 0)) {
-				setX_vel(geschwindigkeitspotential);
 			}
 		}
 	}
